Multi-language info for an app version is read cache-first, so once a copy is stored, the ordinary blocking and async reads keep returning it and never pick up newer texts from the server. The server-first read does not help when the network is down: it fails even if a usable copy is stored. Callers should be able to ask for a refreshing read that tries the server first, keeps a non-null answer in the local store, and falls back to the stored copy when the server fails or has nothing. If storing fails, the fetched info must still arrive. Calls that pass only a version must behave as today.

The request built by getAppMulLan has two sources to choose from, and its ordinary reads always prefer the local one. The blocking get returns localRemote(), and its comment says reads are cache-first. The asyncGet that takes an AsyncListener is described in the same terms by the comment on its flow sibling. That is a sensible default for texts that rarely change, but it means a stored copy is never questioned again by either of those two reads.

The opposite order exists as remoteLocal, but it only goes halfway. It calls rawRemote(null) first and consults rawLocal only if that returned null. When the server call throws VideoGoNetSDKException, the exception leaves the method before the cache is looked at. So a read that could bring newer texts is also one that fails outright when the device is offline, even with a perfectly good copy in the store.

There is a second gap in rawRemote. It fetches from FileRemoteDataSource and hands the answer back, and nothing there reaches the Realm side. A caller who goes to the server and gets newer texts therefore has to save them separately, or the next cache-first read returns the old ones again.

I want this to be something the caller asks for. UpdateUtils calls getAppMulLan with just the plugin version, and it should get exactly what it gets today. So the single-argument factory stays, with the same signature and return type, and delegates to a two-argument one with refresh set to false. Every new branch is guarded by that flag, apart from the restructured remoteLocal, which rethrows immediately when refresh is false.

An alternative is to make every read server-first, or to let remoteLocal always swallow network failures. Both would change results and exceptions for existing callers, and the first would add a network call where there is none now. Another is a wholly separate factory for refreshing, but that would repeat rawLocal, rawRemote and the remaining methods of the request just to vary their order. A flag on the same request keeps the two modes next to each other.

Take version "5.1.0" with text set A stored and text set B on the server. Today get() goes through localRemote(), finds A and returns it; B is never asked for. With refresh true, get() goes through remoteLocal(), rawRemote fetches B, saves it and returns it, and the caller receives wrap(B). A later plain read should then find B, provided the save files it under the same version.

Now take the same version with A stored and the server call throwing. Today remoteLocal() throws, because nothing catches the exception. With refresh true, the exception is held in failure, data stays null, rawLocal(null) supplies A and the caller gets wrap(A). If nothing is stored, data is still null while failure is set, so the original exception is thrown. The caller then sees the real reason and not an unexplained null.

The async side needs the same rules, plus an honest origin tag. The existing listener contract carries From.LOCAL or From.REMOTE, and a caller who asked for a refresh will want to know whether it really got fresh data. asyncRefresh therefore reads the store only when remoteData is null, and delivers a stored copy as LOCAL. With no stored copy, a held error goes to onError, and a plain null answer goes out as a REMOTE result, still through wrap. Both reads and the save stay on mExecutor, and only the callback goes through runOnUiThread, as elsewhere in this request.

I put the save in rawRemote and not in each caller of it, because that is the single point where an answer from the server enters the request. remoteLocal and asyncRefresh both call it, so neither can forget to store. The flow variant fetches from the server after reporting the local copy, and it probably does so through rawRemote as well, as does the inherited remote(); if so, a refreshing request stores on those routes too. The name says raw, so a comment there explains that a refreshing request does one thing more.

A null answer must not be saved. It would at best be pointless, and it might disturb a copy that the fallback needs a moment later. The condition is refresh && data != null, so an empty server answer leaves the store alone and the following rawLocal(null) still sees whatever was there.

The save can fail with an unchecked exception. Letting that escape from rawRemote would be a bad trade: in asyncRefresh only VideoGoNetSDKException is caught, so a storage fault would end the task without any callback, although the texts had already arrived. I catch RuntimeException around the save alone and carry on with the fetched data. The cost is that the caller is not told the copy was not kept, which I accept because the stored copy is a convenience and another refresh tries again.

The save happens before delivery, not after. If the result were posted first, the listener could be using the object on the UI thread while the executor was still writing it to the store. Saving first avoids that overlap, and it means that by the time the listener runs, the store has normally been updated.

One thing still has to be checked: saveAppMulLan takes only the MulLanInfo, whereas the lookup goes by packageVersion, so the server's answer probably has to carry the version itself for the stored copy to be found. If it does not, the saved copy would not serve later reads for that version, and an offline refresh without another copy would end in the error it ends in today. The comments on get, on the flow read and on remoteLocal also need rewording, since they describe cache-first reading or the propagating failure as if there were no other mode.

Tests should pin the refreshing request first: B over A when both exist, A tagged LOCAL when the server throws or returns null, the original exception when the store is empty as well, and a null REMOTE result when neither source has anything. One more should make the save throw and assert that the fetched info still arrives. For the single-argument call, a test should show that a stored copy wins and nothing is saved, and that remoteLocal still throws on a network failure even with A stored.

@@ -4,8 +4,9 @@
  * returns an anonymous BaseDataRequest whose methods decide the order of the two sources, and
  * nothing runs until one of them is called. Uploads go to the server first; the File overload then
  * also calls the local uploadFile, while the byte overload has no local step. Multi-language reads
- * check the cache first in get and asyncGet, and saves touch only the local store. Async variants
- * work on mExecutor and post results or errors via runOnUiThread.
+ * check the cache first in get and asyncGet, unless the caller asks for a refresh, which tries the
+ * server first, stores its answer and falls back to the cache. Saves touch only the local store.
+ * Async variants work on mExecutor and post results or errors via runOnUiThread.
  */
 package com.videogo.data.file;
 
@@ -361,10 +362,28 @@
      * return com.oblatix.dranevo.DataRequest<com.videogo.model.v3.file.MulLanInfo,com.videogo.exception.VideoGoNetSDKException>
      **/
     public static DataRequest<MulLanInfo, VideoGoNetSDKException> getAppMulLan(final String packageVersion) {
+        return getAppMulLan(packageVersion, false);
+    }
+
+    /**
+     * description:获取依赖于app版本的多语信息
+     * With refresh set, get and asyncGet ask the server first, and what it returns is kept in the
+     * local store. When the server fails or has nothing, the stored copy is used; the server error
+     * is reported only if there is no stored copy either. Without refresh, reads are cache-first
+     * and store nothing.
+     * param [packageVersion, refresh]
+     * return com.oblatix.dranevo.DataRequest<com.videogo.model.v3.file.MulLanInfo,com.videogo.exception.VideoGoNetSDKException>
+     **/
+    public static DataRequest<MulLanInfo, VideoGoNetSDKException> getAppMulLan(final String packageVersion,
+                                                                               final boolean refresh) {
         // packageVersion selects which cached and remote multi-language info is read.
         return new BaseDataRequest<MulLanInfo, VideoGoNetSDKException>() {
             @Override
             public void asyncGet(final AsyncListener<MulLanInfo, VideoGoNetSDKException> listener) {
+                if (refresh) {
+                    asyncRefresh(listener);
+                    return;
+                }
                 mExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -441,8 +460,44 @@
                 });
             }
 
-            // Unlike the cache-first asyncGet above, this variant always reads both sources. It
-            // calls onLocal even when the cache is empty, then fetches from the server.
+            // Server-first counterpart of the cache-first asyncGet. The listener gets exactly one
+            // callback, and the From tag tells whether the info is fresh or the stored copy.
+            private void asyncRefresh(final AsyncListener<MulLanInfo, VideoGoNetSDKException> listener) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MulLanInfo fetched = null;
+                        VideoGoNetSDKException failure = null;
+                        try {
+                            fetched = rawRemote(null);
+                        } catch (VideoGoNetSDKException e) {
+                            // Held back until it is known whether a stored copy can stand in.
+                            failure = e;
+                        }
+                        final MulLanInfo remoteData = fetched;
+                        final VideoGoNetSDKException error = failure;
+                        final MulLanInfo localData = remoteData == null ? rawLocal(null) : null;
+                        if (listener != null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (localData != null) {
+                                        listener.onResult(wrap(localData), From.LOCAL);
+                                    } else if (error != null) {
+                                        listener.onError(error);
+                                    } else {
+                                        listener.onResult(wrap(remoteData), From.REMOTE);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                });
+            }
+
+            // Unlike the asyncGet above, which stops at the first source that has data, this
+            // variant always reads both sources, with or without refresh. It calls onLocal even
+            // when the cache is empty, then fetches from the server.
             @Override
             public void asyncGet(final AsyncFlowListener<MulLanInfo, VideoGoNetSDKException> listener) {
                 mExecutor.execute(new Runnable() {
@@ -485,8 +540,11 @@
 
             @Override
             public MulLanInfo get() throws VideoGoNetSDKException {
-                // Reads are cache-first here, whereas both upload requests and saveAppMulLan use
-                // remoteLocal for get.
+                // Reads are cache-first here unless a refresh was asked for, whereas both upload
+                // requests and saveAppMulLan always use remoteLocal for get.
+                if (refresh) {
+                    return remoteLocal();
+                }
                 return localRemote();
             }
 
@@ -514,6 +572,16 @@
             public MulLanInfo rawRemote(MulLanInfo data) throws VideoGoNetSDKException {
                 // Like rawLocal, this overwrites its argument and uses only packageVersion.
                 data = new FileRemoteDataSource(getInstance()).getAppMulLan(packageVersion);
+                // A refreshing request also keeps the answer. Null is skipped, so an empty answer
+                // leaves the stored copy alone.
+                if (refresh && data != null) {
+                    try {
+                        new FileRealmDataSource(getInstance()).saveAppMulLan(data);
+                    } catch (RuntimeException e) {
+                        // The fetched info is still good without a stored copy, so a failed save
+                        // must not cost the caller the answer. The next refresh tries again.
+                    }
+                }
                 return data;
             }
 
@@ -524,14 +592,27 @@
 
             @Override
             public MulLanInfo remoteLocal() throws VideoGoNetSDKException {
-                // Server first, with the cache as a fallback only when the server returns null. A
-                // thrown VideoGoNetSDKException propagates, so a network failure does not fall
-                // back to the cache.
-                MulLanInfo data = rawRemote(null);
+                // Server first, with the cache as a fallback when the server returns null. A thrown
+                // VideoGoNetSDKException falls back to the cache only for a refreshing request;
+                // otherwise it propagates at once.
+                MulLanInfo data = null;
+                VideoGoNetSDKException failure = null;
+                try {
+                    data = rawRemote(null);
+                } catch (VideoGoNetSDKException e) {
+                    if (!refresh) {
+                        throw e;
+                    }
+                    failure = e;
+                }
                 if (data != null) {
                     return wrap(data);
                 }
                 data = rawLocal(null);
+                // With no stored copy either, the caller gets the reason the server call failed.
+                if (data == null && failure != null) {
+                    throw failure;
+                }
                 return wrap(data);
             }
 
